The handwriting test only ever sends an image of three bytes, whose Base64 text is four plain letters. Nothing would notice if the image were corrupted on its way into the form body, or if a file of realistic length arrived broken up or cut short. Please cover images whose encoded text needs escaping and images much longer than a few bytes, checking what the service would actually read. Also, when the listener is given an error, the test should fail with that error's text instead of tripping over it as if it were a result. The existing checks must stay.

The test writes the bytes 1, 2 and 3 to a temporary file, passes it to the handwriting call and finally compares the recognition request's body with image=AQID. That comparison is exact, but the sample is too kind. AQID is made of letters only, has no padding and is four characters long, so it looks the same whether or not the value is escaped, and it says nothing about how a longer file is read or encoded.

Real images are not like that. Base64 uses plus, slash and the equals sign as well as letters and digits, and in a form body a bare plus is read back as a space. If the manager ever stopped escaping the field, the service would receive a damaged picture while image=AQID still matched. Two bytes are enough to expose this: 0xfb and 0xff encode to +/8=, which holds all three of the awkward characters. Sent raw, a form parser reads a space followed by /8=; sent properly escaped, it reads +/8= again.

Length is the second gap. An encoder that breaks its output into lines of 76 characters only does so after 57 bytes of input, and a reader that fills one small buffer and stops is invisible with three bytes. I want an image well past both limits. With 3001 bytes, each the low eight bits of its index, every byte value occurs many times, the encoded text is 4004 characters, and one byte is left over after the thousand full groups, so the text ends in two equals signs. Plus and slash both turn up on the way as well, for instance at index 507, where the byte is 251 and a new group starts.

The listener handling has a flaw that more cases would multiply. onOlcrError stores its text in out[0], the same slot as a successful result, and the test then builds a JSONObject from that slot. For an error text such as timeout, the present lines fail inside the JSON parser, and the reader has to work out that the string was never a result at all. Giving the error its own slot, out[2], and asserting that it is null right after the latch opens makes the failure say timeout directly. The result and supplier tag keep slots 0 and 1, so the checks that read them need no change.

Since three tests now need the same temporary file, listener and latch, I turn the front half of the existing test into a helper, recognise, which takes the image bytes and returns the array. Copying the anonymous listener twice more would be the other way, but then the error handling would have to be kept right in three places. The existing test keeps its name and calls the helper with the same three bytes, so it sends the same image and goes on to the same assertions. It also keeps the exact comparison with image=AQID, which still pins the raw form of the body.

For the new cases I read the field back through URLDecoder instead of comparing raw escaped text. What matters is what the receiver ends up with, and an encoder may legitimately leave a slash alone in a form value. Decoding still catches the mistakes I care about: an unescaped plus becomes a space, double escaping leaves percent signs behind, and a line break survives as a line break. A small method, sentImage, does this and also requires the body to start with image=.

The expected value for the long image comes from the standard library's basic encoder, which never inserts line breaks. Writing out 4004 characters would be unreadable, and computing them from the same bytes is independent of whatever the manager uses. For the two-byte case I keep the literal +/8=, because there the reader should see the awkward characters themselves.

One thing still has to be checked. The manager is reached through getInstance, so it probably lives on from one test to the next. If it keeps anything between calls, an access token for example, then the order of the tests could decide which requests each of them sees. I expect each call to run on its own, and the new cases look only at the recognition request, but the whole class should be run together and not just one method at a time.

There is also a narrow case in the error check: an error callback that passes null would get past assertNull. The existing test would then still fail on the missing result, and the new ones would still need the right image to have been sent, so I do not add a separate flag for it. The comment at the top of the file should mention the two extra images, since it describes only the three-byte one.

@@ -2,17 +2,21 @@
  * Sends a three-byte image through OlcrManager's handwriting call against LocalServer and waits on
  * a latch for the listener. It then checks the converted result and the supplier tag passed with
  * it. It also checks the two outgoing requests: the token request with key and secret, then the
- * recognition request with the token and the image.
+ * recognition request with the token and the image. Two more images, one whose Base64 needs form
+ * escapes and one of 3001 bytes, check that the service can read back exactly what was in the file.
  */
 package com.melrolix.wdbbw.ai.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melrolix.wdbbw.kidsplace.LocalServer;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +44,13 @@
             .respond("/rest/2.0/ocr/v1/handwriting", "{\"log_id\":1,\"words_result_num\":2,"
                     + "\"words_result\":[{\"words\":\"apple\"},{\"words\":\"cat\"}]}");
 
-    @Test
-    public void baiduHandwritingReturnsTheRecognisedWords() throws Exception {
+    /** Sends one image through the handwriting call and returns what the listener was given. */
+    private static String[] recognise(byte[] bytes) throws Exception {
         File image = File.createTempFile("olcr", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // out[0] holds the result or the error text; out[1] holds the supplier tag, filled only on
-        // success.
-        final String[] out = new String[2];
+        Files.write(image.toPath(), bytes);
+        // out[0] holds the result and out[1] the supplier tag, both filled only on success; out[2]
+        // holds the error text.
+        final String[] out = new String[3];
         final CountDownLatch done = new CountDownLatch(1);
         OlcrManager.getInstance().setOnOlcrListener(new OlcrManager.OnOlcrListener() {
             @Override
@@ -58,7 +62,7 @@
 
             @Override
             public void onOlcrError(String error, String company) {
-                out[0] = error;
+                out[2] = error;
                 done.countDown();
             }
         });
@@ -66,6 +70,13 @@
         OlcrManager.getInstance().baiduOlcr("ak", "sk", image.getAbsolutePath());
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNull("the listener was given an error", out[2]);
+        return out;
+    }
+
+    @Test
+    public void baiduHandwritingReturnsTheRecognisedWords() throws Exception {
+        String[] out = recognise(new byte[]{1, 2, 3});
         JSONObject result = new JSONObject(out[0]);
         assertEquals("0", result.getString("code"));
         assertEquals("BAIDU", out[1]);
@@ -82,4 +93,34 @@
         // The body must be exactly the image form field the three-byte file yields.
         assertEquals("image=AQID", ocr.getBody().readUtf8());
     }
+
+    /** These two bytes give a plus, a slash and padding; a bare plus would arrive as a space. */
+    @Test
+    public void handwritingEscapesTheImageForTheForm() throws Exception {
+        recognise(new byte[]{(byte) 0xfb, (byte) 0xff});
+
+        assertEquals("+/8=", sentImage());
+    }
+
+    /**
+     * 3001 bytes hold every byte value, run far past the 76 characters at which some Base64
+     * encoders break the line, and leave a padded end.
+     */
+    @Test
+    public void handwritingSendsALongImageWhole() throws Exception {
+        byte[] bytes = new byte[3001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        recognise(bytes);
+
+        assertEquals(Base64.getEncoder().encodeToString(bytes), sentImage());
+    }
+
+    /** The image field of the recognition request, decoded the way a form parser reads it. */
+    private String sentImage() throws Exception {
+        String body = server.request("/rest/2.0/ocr/v1/handwriting").getBody().readUtf8();
+        assertTrue(body, body.startsWith("image="));
+        return URLDecoder.decode(body.substring("image=".length()), "UTF-8");
+    }
 }
